The help list screen loads its statistics (posts sent, points spent, praise count, evaluation count and the impression tags) only when it is first created. When the screen is brought back with a new intent, for example after the user finishes with a help request's details, the pager switches to the requested tab but the statistics strip and the impression popup keep showing the old numbers. The statistics should be fetched again whenever the screen receives a new intent. A popup that is open at that moment should show the fresh tags rather than stale ones.

Today getHelpStatis is called once, at the end of onCreate. onNewIntent only reads the "state" extra (defaulting to -1) and moves the pager or marks the first tab. The program does route back into this screen from the help details page via MoveUtils.go, which probably reuses the existing instance and so lands in onNewIntent rather than onCreate. In that case nothing reloads tvReleaseNum, tvIntegral, tvPraise, tvEvaluate or mList, although the user has likely just changed something that affects them.

The obvious fix is to call getHelpStatis at the end of onNewIntent, for every new intent whatever its state. That includes the -1 case where the page is left alone, because the numbers can be stale even when the tab is not. But getHelpStatis cannot simply be called twice as it stands. Its response handler does mList.addAll, and the comment there says outright that this appends to any entries already held. Once it runs a second time, the impression list would hold every tag twice. So the handler has to clear mList before adding the new entries, and the comment has to say that each response replaces the list. The arrow visibility check already follows mList.size(), so after clearing it correctly hides the arrow when the new response has no impressions.

The second issue is the popup. initPopWindow builds its FlowTagLayout adapter from a copy of mList taken at build time, so clearing and refilling mList does nothing to a popup that is already open. If the refresh arrives while it is showing, the user would be looking at old tags. I could simply dismiss it, but reopening it keeps the user's context. So the handler notes whether the popup is showing before it touches the list. If it was showing, the handler dismisses it, and if the new list is not empty it builds and shows a fresh one. If the new list is empty the popup stays closed, which matches the row's own rule of doing nothing while mList is empty.

To reopen the popup the same way the evaluation row does, I pull the "build, size from API 24, show below viewStatis" sequence out of onViewClicked into a private helper. onViewClicked then calls it under its existing mList size check. The height calculation moves unchanged, with its example comment and the Chinese note, so the row behaves exactly as before. Copying those lines into the response handler instead would leave two places to keep in step.

The arrow image needs no extra handling. dismiss() runs the dismiss listener, which sets help_drop_down. initPopWindow then sets help_drop_down_pr again as soon as the popup is rebuilt. So a reopened popup has the pressed arrow, and one that stays closed has the normal arrow.

Take a first response with two impressions, A with 3 and B with 1, and imcount 4. The strip shows "4次" and the popup lists "A 3" and "B 1". Now a new intent arrives and the second response has A 4, B 1 and C 2, with imcount 7. Under the present lines nothing is requested, so the strip stays at "4次" and the popup keeps its two tags. If getHelpStatis were merely called again, mList would hold five entries: A 3, B 1, A 4, B 1, C 2. Under the new lines mList holds exactly A 4, B 1 and C 2, and the strip reads "7次". If the popup was open it is rebuilt with those three tags. If instead the second response has an empty impression list, the arrow goes to GONE and an open popup closes without reopening.

One edge case is a response whose getImList is null. addAll throws as it does today and the catch shows the error toast. Since the list is now cleared first, mList is left empty, not holding old entries. With the list empty, the evaluation row simply does nothing, so that is acceptable. A response with isOk false leaves everything untouched, as before.

The file header says the strip is filled by one server call, which stops being true, so I reword it to mention the call on creation and on each new intent. A test should pin down three things. Two successful responses leave mList with only the second response's entries. An open popup is rebuilt with the new tags, or stays closed when the new list is empty. onNewIntent with no state extra still leaves the current page alone while still requesting statistics.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's help requests in a three-page pager (all, in progress, complete) with matching
- * tab labels, plus a statistics strip filled by one server call. Tapping a tab moves the pager,
+ * tab labels, plus a statistics strip filled by a server call on creation and again on each new
+ * intent. Tapping a tab moves the pager,
  * and the page-change listener then marks the matching tab as selected. Tapping the evaluation row
  * toggles a popup listing impression tags from mList, which the statistics response fills.
  */
@@ -131,6 +132,9 @@
         } else if (state == 2) {
             viewPager.setCurrentItem(2);
         }
+        // The statistics are requested again for every new intent, whatever its state, since
+        // the user may have changed a help request before coming back here.
+        getHelpStatis();
     }
 
 
@@ -142,8 +146,10 @@
                 try {
                     HelpStatisBean bean = new Gson().fromJson(result, HelpStatisBean.class);
                     if (bean.isOk()) {
-                        // addAll appends to any entries already held. The arrow is shown only when
-                        // at least one impression exists.
+                        // Each response replaces the entries already held. The arrow is shown only
+                        // when at least one impression exists.
+                        boolean popupShowing = popupwindow != null && popupwindow.isShowing();
+                        mList.clear();
                         mList.addAll(bean.getList().getImList());
                         if (mList.size() > 0) {
                             ivArrow.setVisibility(View.VISIBLE);
@@ -155,6 +161,14 @@
                         tvIntegral.setText(bean.getList().getOutIntegral() + "积分");
                         tvPraise.setText(bean.getList().getCommNum() + "好评");
                         tvEvaluate.setText(bean.getList().getImcount() + "次");
+                        // An open popup was built from the old entries, so it is closed and,
+                        // when impressions remain, shown again with the new ones.
+                        if (popupShowing) {
+                            popupwindow.dismiss();
+                            if (mList.size() > 0) {
+                                showPopWindow();
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
@@ -184,6 +198,23 @@
     }
 
 
+    /**
+     * Builds the impression popup from mList and shows it below viewStatis.
+     */
+    private void showPopWindow() {
+        initPopWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // For example, a 1920-pixel-high screen with the anchor ending at 600
+            // gives a popup 1320 pixels high. Before API 24 the MATCH_PARENT
+            // height from initPopWindow is kept.
+            Rect rect = new Rect();//计算控件下方剩余的屏幕高度
+            viewStatis.getGlobalVisibleRect(rect);
+            int h = viewStatis.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            popupwindow.setHeight(h);
+        }
+        popupwindow.showAsDropDown(viewStatis);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
@@ -211,17 +242,7 @@
                     popupwindow.dismiss();
                 } else {
                     if (mList != null && mList.size() > 0) {
-                        initPopWindow();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // For example, a 1920-pixel-high screen with the anchor ending at 600
-                            // gives a popup 1320 pixels high. Before API 24 the MATCH_PARENT
-                            // height from initPopWindow is kept.
-                            Rect rect = new Rect();//计算控件下方剩余的屏幕高度
-                            viewStatis.getGlobalVisibleRect(rect);
-                            int h = viewStatis.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                            popupwindow.setHeight(h);
-                        }
-                        popupwindow.showAsDropDown(viewStatis);
+                        showPopWindow();
                     }
                 }
                 break;
